The live room violation dialog can contradict itself. When the violator notice is forced for an anchor, it shows the violator's reason and punishment, but the confirm button opens the anchor's page. If setViolationData is called while the dialog is open, the old text stays while the button opens and reports the new violation. Violators and anchors can also get a confirm button that does nothing, or a blank punishment line. Text, page and reports should always describe the notice on screen, and empty parts should be hidden. Reporting conditions and event contents must stay as they are.

The dialog decides who the current user is in more than one place. bindViolationInfo picks a branch from forceViolation, violation_id and anchor_id and fills the views. openViolationPage makes its own decision when confirm is tapped, and that one looks only at anchor_id. The two answers agree most of the time, but nothing makes them agree.

They disagree when forceViolation is true and the current user is the anchor. The first branch in bindViolationInfo wins because of forceViolation, so the views show violation_reason and violation_punishment. openViolationPage then sees that anchor_id is the current user and picks anchor_url. The existing comment there admits this, but I read it as a description of the mismatch and not as a reason for it: somebody who has just read the violator's text expects the page that belongs to that text.

The second gap is about time. The views are filled in onShowing, while openViolationPage reads violationInfo and roomId at the moment of the tap. If setViolationData runs in between, the fields change but the views do not. The user reads one violation, opens the page of another, and the click event carries the penalize_id and room id of the other one as well.

The third gap is that visibility does not depend on content. showAnchorViolation and showViolationReason always make scopeTv and confirmTv visible. If the relevant URL is empty, openViolationPage returns before it navigates or reports, so the button looks active and does nothing. An empty punishment leaves a visible but blank line.

All three have the same cause: there is no single value that represents the notice on screen. I want to resolve the stored info once per show into a small private ViolationNotice that holds the reason, the punishment, the page URL, the penalty to report and the room id. The views, the confirm button and both reports then read from that object, which is kept in shownNotice.

A smaller fix would be to add forceViolation to the condition in openViolationPage. That would cure the forced anchor case, but the role rule would then be written twice and could drift again, and the tap would still read fields that may have changed since the show. Another option is to refill the views whenever setViolationData is called. That would swap the text under a user who is in the middle of reading it, and it would raise the question of whether the swap counts as a new exposure. Keeping the notice fixed until the next show avoids both problems.

The order of the branches stays as it is. forceViolation wins first, then a violator who is not the anchor, then the anchor, and everybody else is a bystander. The three functions that used to write to the views become violatorNotice, anchorNotice and bystanderNotice, and each only picks fields from the info. Writing to the views happens in one place, in bindViolationInfo, so a role can no longer forget to set a visibility.

Take a forced notice where the current user is "u1", anchor_id is "u1", violation_id is "u2", violation_url is "pageV" and anchor_url is "pageA". Under the present lines the user reads the violator's text and confirm opens "pageA". Under the new lines resolveNotice returns the violator notice, whose pageUrl is "pageV", and confirm opens that. No event is sent in either case, because "u1" is not the violator.

Now take a violator who is not the anchor. The dialog is shown with penalize_id "p1", and setViolationData then supplies "p2" while it is open. Today the text belongs to "p1", but the tap opens the page for "p2" and reports "p2". With shownNotice, the tap opens the page for "p1" and reports "p1" with the room id it was shown with. The "p2" data appears on the next show, because bindViolationInfo runs again there and replaces shownNotice.

The reporting conditions must not move along with the role. Today both events require a non-empty penalize_id and a current user who matches violation_id, whatever branch was shown. An anchor who is also the violator sees the anchor notice and is still reported, while a forced notice for somebody else is not. reportablePenalizeId keeps exactly that test and returns null when nothing should be sent. For a bystander I can pass null directly: reaching the last branch means that the user is not the anchor, and a violator who is not the anchor would have matched the first branch.

Hiding the confirm button when there is no page has one consequence that I accept. A forced anchor whose violation_url is empty reaches anchor_url today and will have no button afterwards. Falling back to anchor_url would bring back the same mismatch between text and page, so I prefer to show no button. I keep the empty check in openViolationPage too, since it also narrows the nullable URL to the non-null value that routeToWebView receives.

If no data has been set, bindViolationInfo still returns early and the views keep their layout defaults. shownNotice is then null, so onShowing reports nothing and a tap on confirm does nothing, which matches the present result. The visibility is assigned on every show that has data, so a dialog reused first for a bystander and later for a violator gets its punishment line and button back when there is content for them.

The public surface stays put. setViolationData keeps its parameters, and the calls to reportPopExposure and reportPopClick pass the same kinds of values as before. What a caller can notice is limited to the forced anchor's page, data set during a show waiting for the next one, and empty parts being hidden. The comments on the header, on setViolationData and on the stored room id need to say that the data is read at show time.

Tests should pin the forced anchor case by checking that text and page both come from the violator fields. They should also replace the data during a show, and check that the tap uses the first page, penalize_id and room id, and that the following show uses the second set. Further cases are an empty URL and an empty punishment for both the violator and the anchor, each hiding only its own view. Last, an anchor who is also the violator should see the anchor notice and still produce an exposure and a click event.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking violation notice for a live room and picks the text, punishment line and
  * confirm button from the current user's role: the violator, the anchor, or a bystander. Call
- * setViolationData before showing, because onShowing reads the stored info to fill the views and
- * to report exposure. The confirm button opens a web page chosen by role, and the close icon runs
- * onCloseCallback and dismisses. Events go through ViolationReporter, and only when penalize_id is
+ * setViolationData before showing, because onShowing resolves the stored info into one notice that
+ * fills the views, picks the web page behind the confirm button and is used for both reports. Data
+ * set while the dialog is open waits for the next show. The close icon runs onCloseCallback and
+ * dismisses. Events go through ViolationReporter, and only when penalize_id is
  * non-empty and the current user is the violator.
  */
 package com.lannevel.porostwo.business.live.dialog
@@ -31,7 +32,12 @@
     private lateinit var binding: LiveRoomViolationDialogBinding
     private var violationInfo: RoomViolationInfo? = null
     /**
-     * When true, the violator branch wins whatever the current user's role is.
+     * The notice filled into the views by the last onShowing. The confirm button acts on this and
+     * not on violationInfo, so text, page and reports always describe the same violation.
+     */
+    private var shownNotice: ViolationNotice? = null
+    /**
+     * When true, the violator's text, punishment and page win whatever the current user's role is.
      */
     private var forceViolation = false
 
@@ -59,75 +65,92 @@
     private fun bindViolationInfo() {
         // With no info set, the views keep their layout defaults.
         val info = violationInfo ?: return
-        when {
+        val notice = resolveNotice(info)
+        shownNotice = notice
+        binding.descTv.text = notice.reason
+        binding.scopeTv.text = notice.punishment
+        // A punishment line without text and a button without a page are hidden.
+        binding.scopeTv.visibility = visibleIfPresent(notice.punishment)
+        binding.confirmTv.visibility = visibleIfPresent(notice.pageUrl)
+    }
+
+    private fun visibleIfPresent(value: String?): Int {
+        return if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun resolveNotice(info: RoomViolationInfo): ViolationNotice {
+        return when {
             // Branches are tried in order, so a user who is both violator and anchor gets the
             // anchor view unless forceViolation is set.
             forceViolation || (info.violation_id.isCurrentUser() && !info.anchor_id.isCurrentUser()) -> {
-                showViolationReason(info)
+                violatorNotice(info)
             }
 
             info.anchor_id.isCurrentUser() -> {
-                showAnchorViolation(info)
+                anchorNotice(info)
             }
 
             else -> {
-                showOtherViolation(info)
+                bystanderNotice(info)
             }
         }
     }
 
     /**
-     * With confirmTv hidden, bystanders can never reach openViolationPage.
+     * Bystanders only read the reason. They are never the violator, so there is nothing to report.
      */
-    private fun showOtherViolation(info: RoomViolationInfo) {
-        binding.descTv.text = info.other_reason
-        binding.scopeTv.visibility = View.GONE
-        binding.confirmTv.visibility = View.GONE
-    }
+    private fun bystanderNotice(info: RoomViolationInfo): ViolationNotice = ViolationNotice(
+        reason = info.other_reason,
+        punishment = null,
+        pageUrl = null,
+        penalizeId = null,
+        roomId = roomId
+    )
 
-    private fun showAnchorViolation(info: RoomViolationInfo) {
-        binding.descTv.text = info.anchor_reason
-        binding.scopeTv.visibility = View.VISIBLE
-        binding.scopeTv.text = info.anchor_punishment
-        binding.confirmTv.visibility = View.VISIBLE
-    }
+    private fun anchorNotice(info: RoomViolationInfo): ViolationNotice = ViolationNotice(
+        reason = info.anchor_reason,
+        punishment = info.anchor_punishment,
+        pageUrl = info.anchor_url,
+        penalizeId = reportablePenalizeId(info),
+        roomId = roomId
+    )
 
-    private fun showViolationReason(info: RoomViolationInfo) {
-        binding.descTv.text = info.violation_reason
-        binding.scopeTv.visibility = View.VISIBLE
-        binding.scopeTv.text = info.violation_punishment
-        binding.confirmTv.visibility = View.VISIBLE
+    private fun violatorNotice(info: RoomViolationInfo): ViolationNotice = ViolationNotice(
+        reason = info.violation_reason,
+        punishment = info.violation_punishment,
+        pageUrl = info.violation_url,
+        penalizeId = reportablePenalizeId(info),
+        roomId = roomId
+    )
+
+    /**
+     * Depends on the real violator and not on the notice shown, so a forced notice for somebody
+     * else is not reported.
+     */
+    private fun reportablePenalizeId(info: RoomViolationInfo): String? {
+        return info.penalize_id.takeIf { !it.isNullOrEmpty() && info.violation_id.isCurrentUser() }
     }
 
     override fun onShowing() {
         super.onShowing()
         bindViolationInfo()
-        val penalizeId = violationInfo?.penalize_id
+        val notice = shownNotice ?: return
         // This runs on every show, so reopening the same dialog reports exposure again.
-        if (!penalizeId.isNullOrEmpty() && (violationInfo?.violation_id).isCurrentUser()) {
-            ViolationReporter.reportPopExposure(penalizeId, roomId)
-        }
+        notice.penalizeId?.let { ViolationReporter.reportPopExposure(it, notice.roomId) }
     }
 
     private fun openViolationPage() {
-        val info = violationInfo
-        // An anchor always gets anchor_url, even when forceViolation showed the violator text.
-        val url = if ((info?.anchor_id).isCurrentUser()) {
-            info?.anchor_url
-        } else {
-            info?.violation_url
-        }
+        val notice = shownNotice ?: return
+        val url = notice.pageUrl
         // An empty or missing URL stops both navigation and the click report.
         if (url.isNullOrEmpty()) return
         AppRouter.routeToWebView(url)
-        val penalizeId = info?.penalize_id
-        if (!penalizeId.isNullOrEmpty() && (info?.violation_id).isCurrentUser()) {
-            ViolationReporter.reportPopClick(penalizeId, roomId)
-        }
+        notice.penalizeId?.let { ViolationReporter.reportPopClick(it, notice.roomId) }
     }
 
     /**
-     * The room id is kept only for the analytics events.
+     * Takes effect on the next show: an open dialog keeps the notice it was shown with. The room
+     * id is kept only for the analytics events.
      */
     fun setViolationData(
         attach: RoomViolationInfo,
@@ -140,11 +163,22 @@
     }
 
     /**
-     * Stays empty until setViolationData runs, so reports sent earlier carry an empty room id.
+     * Stays empty until setViolationData runs. Each show copies it into the notice for the reports.
      */
     private var roomId: String = ""
 
     var onCloseCallback: Callback2<Unit>? = null
+
+    /**
+     * One violation as the current user sees it. penalizeId is null when nothing is to be reported.
+     */
+    private class ViolationNotice(
+        val reason: String?,
+        val punishment: String?,
+        val pageUrl: String?,
+        val penalizeId: String?,
+        val roomId: String
+    )
 
     object ViolationReporter {
         fun reportPopExposure(penalizeId: String, roomId: String) {
